The race screen reads the unit preferences carelessly. A stored speed unit index that is negative or beyond the speed units label array makes the screen crash before anything is drawn. A torque, mass or area string that is not a number also stops the parsing there, so every later preference is ignored even when its stored value is valid.

Each unit preference should be read on its own. Any value that is malformed, negative or, for speed, out of range should fall back to the first unit (0). The screen should then open normally whatever is stored.

Today initPreferenceFields reads the four strings for speed, torque, mass and area units and parses them inside one try block. The catch swallows every exception. Because the parses run in sequence, the first bad string ends the block, and each field after it keeps whatever it held before. In onCreate that is always the initial 0, since the method runs only once per activity.

There is a second problem. Nothing checks that a successfully parsed speed index is usable. Right after initPreferenceFields returns, onCreate indexes mResources.getStringArray( R.array.pref_speedUnits_units ) with mSpeedUnits. A negative value, or one at or beyond that array's length, throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. A preference left over from a build with a different set of units would do exactly that.

Two examples show the difference. Say the stored strings are speed "1", torque "abc", mass "1" and area "2". Today mSpeedUnits becomes 1, the torque parse throws, and mass and area silently stay 0. With the fix, torque falls back to 0 while mass becomes 1 and area 2. Now say speed is stored as "-1". Today parsing succeeds, the label lookup uses index -1 and the screen crashes. With the fix, mSpeedUnits is 0 and the first label is shown.

I want each preference parsed independently through one small helper. The helper takes the stored string and an upper bound. It returns 0 when the string is not an integer, when it is negative, or when the bound is positive and the value is not below it.

For speed, the bound is the length of the same label array that onCreate indexes. mResources is assigned at the very top of onCreate, before initPreferenceFields is called, so the method can read the array itself. For torque, mass and area, this class has no label array to check against, so I pass -1 as the bound and only reject non-numbers and negatives. I do not want to invent limits that other screens may define differently.

I considered keeping the single try block and clamping only mSpeedUnits afterwards. That would stop the crash but keep the cascade that drops valid later values. I also considered moving the bounds check to the label lookup in onCreate. That would leave mSpeedUnits out of range while it is still passed to SpeedGraph.setSpeedUnits, the Simulator constructor and the Speaker. Fixing the value at its source means every consumer sees the same sane index.

The sp.getString calls stay outside any try, as they are now, so a preference stored with the wrong type behaves exactly as before. The helper catches Exception in the same way the old block did. A valid stored value is parsed to the same integer as today, so settings users have chosen on purpose keep working.

Several comments become false and need updating. The field comment says the indices are 0 only when a preference is absent; it should also say invalid or out-of-range values give 0. The method's comment describes the cascade, which no longer exists. The note at the call site should say the method also keeps mSpeedUnits inside the label array.

A test should store speedUnits as "-1", and separately as a number equal to the label array length, then check that the race screen opens and mSpeedUnits is 0. Another case should store torque as "abc" with valid mass and area values and check that mass and area are still applied.

@@ -43,7 +43,8 @@
     String mSettingsTable;
     
     /**
-     * Unit indices from preferences, 0 when a preference is absent; mSpeedUnits also picks the
+     * Unit indices from preferences, 0 when a preference is absent, not an integer or negative;
+     * mSpeedUnits is also 0 when it lies outside the units label array. mSpeedUnits picks the
      * units label and is passed to the graph, simulator and speaker.
      */
     int mSpeedUnits = 0;
@@ -75,7 +76,8 @@
         mSettingsTable = intent.getStringExtra( "com.torberex.mobile.motorsim2.EXTRA_SETTINGSTABLE" );
         
         initPreferenceFields( );
-        // initPreferenceFields must run first, since mSpeedUnits indexes the units label array.
+        // initPreferenceFields must run first, since mSpeedUnits indexes the units label array;
+        // it keeps mSpeedUnits within that array's bounds.
         String speedUnitsLabel = mResources.getStringArray( R.array.pref_speedUnits_units )[mSpeedUnits];
 
         // Header rows are indented 10 px with 10 px above them; detail rows use the 30 px indent
@@ -252,9 +254,9 @@
     }
 
     /**
-     * Parses in the order speed, torque, mass, area; if a stored string is not an integer the
-     * exception is swallowed, so fields parsed before it keep their new values and later ones keep
-     * their previous values.
+     * Parses speed, torque, mass and area independently, so one bad stored string does not keep
+     * the others from being read. Each invalid value falls back to 0; the speed index is also
+     * checked against the speed units label array.
      */
     void initPreferenceFields( )
     {
@@ -265,14 +267,32 @@
 	    String strMass = sp.getString( "massUnits", "0" );
 	    String strArea = sp.getString( "areaUnits", "0" );
 
+	    int nSpeedUnits = mResources.getStringArray( R.array.pref_speedUnits_units ).length;
+
+	    mSpeedUnits = parseUnitsIndex( strSpeed, nSpeedUnits );
+	    mTorqueUnits = parseUnitsIndex( strTorque, -1 );
+	    mMassUnits = parseUnitsIndex( strMass, -1 );
+	    mAreaUnits = parseUnitsIndex( strArea, -1 );
+    }
+
+    /**
+     * Returns the index stored in str, or 0 when str is not an integer, is negative, or (when
+     * nUnits is positive) is not below nUnits.
+     */
+    int parseUnitsIndex( String str, int nUnits )
+    {
+	    int units = 0;
 	    try
 	    {
-	        mSpeedUnits = Integer.parseInt( strSpeed );
-	        mTorqueUnits = Integer.parseInt( strTorque );
-	        mMassUnits = Integer.parseInt( strMass );
-	        mAreaUnits = Integer.parseInt( strArea );
+	        units = Integer.parseInt( str );
 	    }
 	    catch( Exception e ) {}
+
+	    if ( units < 0 || ( nUnits > 0 && units >= nUnits ) )
+	    {
+	        units = 0;
+	    }
+	    return units;
     }
 
     /**
